The application mode enum keeps its one-based int in a package-private field with no getter, so the activities and fragments in other packages cannot read it. Nothing turns a stored int back into a mode value either. Each caller that persists or restores the mode has to hard-code the mapping itself.

I want the enum to offer two things. The first is public read access to its int. The second is a lookup from that int back to the matching value. The lookup must reject numbers that match no mode, so a bad saved value is caught rather than silently mapped.

`ApplicationMode` pairs `ONLINE_MODE`, `OFFLINE_USER` and `OFFLINE_DEFAULT` with 1, 2 and 3 through its constructor. The `mode` field has default (package) access, and its own comment says no getter exists. Code in `com.zoho.vault.util` can read `mode` directly. The activities and fragments that compare `getAppMode()` against `ONLINE_MODE` live in other packages, so they can only use the enum identity. There is also a `PreferenceKeys.MODE` key, which probably means a mode is saved somewhere as a primitive. The enum offers no way to turn such a number back into a value, so a caller would have to write its own switch.

The simplest fix is a public `getMode()` plus a static `fromMode(int)` inside the enum. The lookup walks `values()` and compares each `mode` field, so it stays correct if the constants are ever reordered. I considered two alternatives. I could make the field public, but that would also let anyone outside reassign it, since it is not final. Making it final would change nothing for current readers, but I keep the declaration as it is to stay minimal. I also rule out `values()[n - 1]` because it silently ties the lookup to declaration order.

There is a real trap at the top of the file. `MODE_ONLINE`, `MODE_OFFLINE_USER` and `MODE_OFFLINE_DEFAULT` are 0, 1 and 2, which are the ordinals and not the mode values. For example, `fromMode(2)` returns `OFFLINE_USER`. But `fromMode(MODE_OFFLINE_USER)` is `fromMode(1)`, which returns `ONLINE_MODE`, and `fromMode(MODE_ONLINE)` is `fromMode(0)`, which throws. Today neither call exists; a caller would get nothing but a compile error. I extend the comment above those constants so the mismatch is stated where someone might reach for them. I do not add a second lookup for the zero-based codes, because nothing shows they are ever used to rebuild an enum value.

For unknown numbers the choice is between returning null and throwing. Null would slip into the `==` comparisons that callers make against `ONLINE_MODE` and quietly act as "not online". An `IllegalArgumentException` whose message includes the number makes a corrupt saved value obvious. The comment on `mode` currently says there is no getter and that only the package can read it. That becomes false, so I reword it to say the field keeps package access and `getMode()` exposes it.

All existing uses stay as they are. `setAppMode(ONLINE_MODE)`, the identity comparisons and the local `appMode` variable neither touch `mode` nor depend on new members. A test should check four things. First, `fromMode(v.getMode()) == v` for every value. Second, `getMode()` yields 1, 2 and 3 in order. Third, `fromMode(0)` and `fromMode(4)` throw. Fourth, `fromMode(MODE_OFFLINE_USER)` is `ONLINE_MODE`, so the documented pitfall is locked in.

@@ -56,7 +56,9 @@
     /**
      * MODE_ONLINE, MODE_OFFLINE_USER and MODE_OFFLINE_DEFAULT (0, 1, 2) equal the ordinals of
      * ONLINE_MODE, OFFLINE_USER and OFFLINE_DEFAULT, not their mode fields: for example
-     * OFFLINE_USER.ordinal() is 1 while its mode is 2.
+     * OFFLINE_USER.ordinal() is 1 while its mode is 2. ApplicationMode.fromMode expects the mode
+     * field, so passing one of these codes to it gives a different value (MODE_OFFLINE_USER maps
+     * to ONLINE_MODE) or, for MODE_ONLINE, an IllegalArgumentException.
      */
     public static final int MODE_ONLINE = 0;
     public static final int MODE_OFFLINE_USER = 1;
@@ -97,12 +99,30 @@
         ONLINE_MODE(1), OFFLINE_USER(2), OFFLINE_DEFAULT(3);
 
         /**
-         * The initializer value 1 is always overwritten by the constructor. The field has package
-         * access and no getter, so only classes in this package can read it.
+         * The initializer value 1 is always overwritten by the constructor. The field keeps
+         * package access; getMode() exposes its value to classes outside this package.
          */
         int mode = 1;
         ApplicationMode(int mode) {
             this.mode = mode;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * Returns the value whose mode field equals the given one-based int. The lookup compares
+         * mode, not ordinal(), so it does not depend on declaration order. Throws
+         * IllegalArgumentException when no value has that mode.
+         */
+        public static ApplicationMode fromMode(int mode) {
+            for (ApplicationMode appMode : values()) {
+                if (appMode.mode == mode) {
+                    return appMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown application mode: " + mode);
         }
     }
 
